The view-model factory repeats the same unchecked casts of the component's providers in nearly every case. The favourite-trip store, the currency-rate store, the crash reporter, the favourite-currency store and the default-payment store are each cast by hand wherever they are needed. The currency repository is built inline, with identical arguments, for two different view models. If one of those bindings ever changes type, every copy has to be found and fixed. Each dependency should be cast in exactly one place. The view models must receive the same objects they get today, and the unknown-class error must stay as it is.

`createViewModel` switches on the requested class name and builds each view model straight from the fields of `AppComponent`. Each provider's `get()` result is cast to the type the constructor expects, right where it is passed. For dependencies used by a single view model that is tolerable. Several bindings, however, are cast again and again.

`(FavouriteTripStore) c.preferenceStore.get()` appears in the navigation `TripViewModel`, both `TripListViewModel`s and `AccountViewModel`. `(CurrencyRateStore) c.currencyStore.get()` appears in the navigation `TripViewModel`, `app.currency.CurrencyViewModel`, `SettingsViewModel` and `CurrencyPickerViewModel`, and also inside both inline `new repository.CurrencyRepository(...)` expressions. The crash reporter, the favourite-currency store and the default-payment store are each cast twice.

The cost is not performance. Each of these casts states an assumption about what a provider hands out, and that assumption is written down many times. If the binding behind `preferenceStore` changes, every view model that uses it fails separately with a `ClassCastException` at creation time. Nothing in the switch points to the other copies.

The two currency-repository constructions are the clearest case. Both pass `(app.currency.api.CurrencyApi) c.currencyApi.get()` and the rate store in the same order, over two lines each. Any future change to how that repository is wired has to be made twice and kept in step by hand.

I want a small set of private static accessors at the bottom of the class, one per shared binding, each taking the `AppComponent`:
- `favouriteTrips` for the favourite-trip store,
- `currencyRates` for the rate store,
- `crashReporter`,
- `favouriteCurrencies`,
- `defaultPayments`,
- `newCurrencyRepository`, which builds the repository from the API provider and `currencyRates(c)`.

Every case then calls these instead of repeating the cast. The switch itself, its case strings and the `IllegalArgumentException` text in the default branch stay exactly as they are.

I considered moving the whole switch to a registry of per-class factories, which the string keys might suggest. That would rewrite every case and change how unknown classes are detected. It is far more than the problem needs, since the duplication lives in the arguments, not in the dispatch.

I also considered making the currency repository a single shared instance, since two view models use it. That changes behaviour. Today each of those view models gets its own freshly built repository, and whether sharing one is safe is a separate question. So the helper keeps building a new one per call, and its name and comment say so.

Single-use bindings and the dispatchers stay inline on purpose:
- `CollectionHolder` from `feedbackStore`,
- the trip-ordering, archive and export providers,
- the Firebase ones,
- all the dispatchers.

The dispatchers are cast to several unrelated types (`Z6.A_2`, `kotlinx.coroutines.CoroutineDispatcher`, `coroutines.CoroutineDispatcher`, `app.dispatch.CoroutineDispatcher`) depending on the view model. One typed accessor could not serve them all, and inventing one per type would only move the noise around. `AppComponent.createPreferenceRepository` and `createTripRepository` already serve this role for their dependencies, so they are left alone.

Evaluation order should not shift. Java evaluates constructor arguments left to right. In each rewritten call the accessors sit in the same positions as the casts they replace, so the providers are asked in the same sequence as before. For `SettingsViewModel` that is:
1. currency store,
2. settings store,
3. the new `AppearanceStore`,
4. feedback store.

Inside `newCurrencyRepository` the API provider is still read before the rate store, matching the old inline argument order. I only reflow the `SettingsViewModel` call so that `AppearanceStore` and the feedback cast share the second line.

Here is a concrete case. Suppose `createViewModel` is called with `app.currency.CurrencyViewModel` and any handle. Today it evaluates `(CurrencyRateStore) c.currencyStore.get()` and `(FavouriteCurrencyStore) c.userSession.get()` inline. Afterwards `currencyRates(c)` and `favouriteCurrencies(c)` perform those same two casts on the same two providers, and the constructor receives identical objects.

For `app.trip.ui.CurrencyViewModel` the first argument was a two-line `new repository.CurrencyRepository(...)`. It becomes `newCurrencyRepository(c)`, which still constructs a new repository on that call. A class name not in the switch, such as `java.lang.Object`, still reaches the default branch and throws "No view model factory for java.lang.Object".

Callers are unaffected. The budget analytics test casts the result of `createViewModel(BudgetViewModel.class, …)`, and that case does not change at all. The currency-rates test reads `app.component.currencyApi` and `currencyStore` directly and builds its own repository, so neither the public `component` field nor the component's providers change. All new helpers are private static, so nothing outside the class gains or loses a name.

A test worth adding would create each view model that uses a rewritten dependency through `createViewModel` against the real component. It should assert that construction succeeds, so a wrong cast in any helper surfaces immediately. It should also check that two `app.trip.ui.CurrencyViewModel` instances still receive distinct repository instances, which pins down that nothing is shared by accident.

@@ -34,23 +34,20 @@
         String name = viewModelClass.getName();
         switch (name) {
             case "app.navigation.TripViewModel":
-                return new app.navigation.TripViewModel((FavouriteTripStore) c.preferenceStore.get(),
-                        (CurrencyRateStore) c.currencyStore.get(), (CrashReporter) c.crashlyticsLogger.get());
+                return new app.navigation.TripViewModel(favouriteTrips(c), currencyRates(c), crashReporter(c));
             case "app.currency.CurrencyViewModel":
-                return new app.currency.CurrencyViewModel((CurrencyRateStore) c.currencyStore.get(),
-                        (FavouriteCurrencyStore) c.userSession.get());
+                return new app.currency.CurrencyViewModel(currencyRates(c), favouriteCurrencies(c));
             case "app.settings.SettingsViewModel":
-                return new app.settings.SettingsViewModel((CurrencyRateStore) c.currencyStore.get(),
-                        (DefaultPaymentStore) c.settingsStore.get(), new AppearanceStore(c.appModule.context),
-                        (CollectionHolder) c.feedbackStore.get());
+                return new app.settings.SettingsViewModel(currencyRates(c), defaultPayments(c),
+                        new AppearanceStore(c.appModule.context), (CollectionHolder) c.feedbackStore.get());
             case "app.favourites.FavouriteCurrenciesViewModel":
-                return new app.favourites.FavouriteCurrenciesViewModel((FavouriteCurrencyStore) c.userSession.get());
+                return new app.favourites.FavouriteCurrenciesViewModel(favouriteCurrencies(c));
             case "app.budget.BudgetViewModel":
                 return new app.budget.BudgetViewModel(AppComponent.createPreferenceRepository(c),
                         AppComponent.createTripRepository(c), (app.dispatch.CoroutineDispatcher) c.defaultDispatcher.get());
             case "app.trip.ui2.TripListViewModel":
                 return new app.trip.ui2.TripListViewModel(AppComponent.createPreferenceRepository(c),
-                        (FavouriteTripStore) c.preferenceStore.get(), (app.itinerary.TripOrderStore) c.tripOrderingStore.get(),
+                        favouriteTrips(c), (app.itinerary.TripOrderStore) c.tripOrderingStore.get(),
                         (app.itinerary.ArchivedTripStore) c.archiveStore.get(), (usecase.SampleTripStore) c.tripRepository.get(),
                         (review.InAppReview) c.tripSyncRepository.get(),
                         (coroutines.CoroutineDispatcher) c.defaultDispatcher.get(),
@@ -58,21 +55,19 @@
             case "app.trip.viewmodel.TripListViewModel":
                 return new app.trip.viewmodel.TripListViewModel(AppComponent.createPreferenceRepository(c),
                         new app.nornevik.wrapper.ObjectWrapper((com.tijiebo.nornevik.database.AppDatabase) c.database.get()), (app.review.InAppReviewManager) c.reviewManager.get(),
-                        (FavouriteTripStore) c.preferenceStore.get(), (app.itinerary.PrefsHolder) c.transactionCountStore.get(),
-                        (app.trip.export.TripExporter) c.exportManager.get(), (CrashReporter) c.crashlyticsLogger.get(), handle,
+                        favouriteTrips(c), (app.itinerary.PrefsHolder) c.transactionCountStore.get(),
+                        (app.trip.export.TripExporter) c.exportManager.get(), crashReporter(c), handle,
                         (kotlinx.coroutines.CoroutineDispatcher) c.defaultDispatcher.get(),
                         (kotlinx.coroutines.CoroutineDispatcher) c.mainDispatcher.get());
             case "app.currency.ui2.TripViewModel":
                 return new app.currency.ui2.TripViewModel(AppComponent.createPreferenceRepository(c),
-                        AppComponent.createTripRepository(c), new repository.CurrencyRepository(
-                        (app.currency.api.CurrencyApi) c.currencyApi.get(), (CurrencyRateStore) c.currencyStore.get()),
-                        (DefaultPaymentStore) c.settingsStore.get(), (Z6.A_2) c.defaultDispatcher.get());
+                        AppComponent.createTripRepository(c), newCurrencyRepository(c),
+                        defaultPayments(c), (Z6.A_2) c.defaultDispatcher.get());
             case "app.currencypicker.CurrencyPickerViewModel":
                 return new app.currencypicker.CurrencyPickerViewModel(AppComponent.createPreferenceRepository(c), new itinerary.LocaleCacheState(),
-                        (Z6.A_2) c.defaultDispatcher.get(), (CurrencyRateStore) c.currencyStore.get());
+                        (Z6.A_2) c.defaultDispatcher.get(), currencyRates(c));
             case "app.trip.ui.CurrencyViewModel":
-                return new app.trip.ui.CurrencyViewModel(new repository.CurrencyRepository(
-                        (app.currency.api.CurrencyApi) c.currencyApi.get(), (CurrencyRateStore) c.currencyStore.get()),
+                return new app.trip.ui.CurrencyViewModel(newCurrencyRepository(c),
                         (kotlinx.coroutines.CoroutineDispatcher) c.defaultDispatcher.get(),
                         (kotlinx.coroutines.CoroutineDispatcher) c.mainDispatcher.get());
             case "app.account.AccountViewModel":
@@ -80,7 +75,7 @@
                         (com.google.firebase.auth.FirebaseAuth) c.firebaseAuth.get(), (u2.c_2) c.socialAuth.get(),
                         AppComponent.createPreferenceRepository(c), (app.backup.DatabaseBackupper) c.cloudSync.get(),
                         (app.backup.BackupOperations) c.backupManager.get(), (C5.a_2) c.crashlytics.get(),
-                        (FavouriteTripStore) c.preferenceStore.get(), (com.google.firebase.storage.i_2) c.storage.get(),
+                        favouriteTrips(c), (com.google.firebase.storage.i_2) c.storage.get(),
                         (Z6.A_2) c.defaultDispatcher.get(), (Z6.A_2) c.mainDispatcher.get());
             case "app.ui.ReportViewModel":
                 return new app.ui.ReportViewModel(AppComponent.createPreferenceRepository(c),
@@ -91,4 +86,31 @@
                 throw new IllegalArgumentException("No view model factory for " + name);
         }
     }
+
+    // Typed views of the component's shared providers, so each binding is cast in exactly one place.
+
+    private static FavouriteTripStore favouriteTrips(AppComponent c) {
+        return (FavouriteTripStore) c.preferenceStore.get();
+    }
+
+    private static CurrencyRateStore currencyRates(AppComponent c) {
+        return (CurrencyRateStore) c.currencyStore.get();
+    }
+
+    private static CrashReporter crashReporter(AppComponent c) {
+        return (CrashReporter) c.crashlyticsLogger.get();
+    }
+
+    private static FavouriteCurrencyStore favouriteCurrencies(AppComponent c) {
+        return (FavouriteCurrencyStore) c.userSession.get();
+    }
+
+    private static DefaultPaymentStore defaultPayments(AppComponent c) {
+        return (DefaultPaymentStore) c.settingsStore.get();
+    }
+
+    /** Builds a fresh repository on every call; each view model keeps its own instance. */
+    private static repository.CurrencyRepository newCurrencyRepository(AppComponent c) {
+        return new repository.CurrencyRepository((app.currency.api.CurrencyApi) c.currencyApi.get(), currencyRates(c));
+    }
 }
